The code-request button always uses a fixed 60-second cooldown. Some flows need a different wait. A resend limit on the server may be longer, or a test build may want a short wait. Today the only way to change the wait is to edit the class. We want the length of the countdown to be settable per view from code, while screens that never set it keep exactly today's 60-second behaviour. Lengths below one second should be rejected. Changing the length while a countdown is running must not disturb that countdown.

Right now the cooldown length is the private constant `TIMECOUNT`, set to 60. It is used in two places. The field initializer sets `remainTime = TIMECOUNT`. The runnable in `startCountTime` resets `remainTime = TIMECOUNT` once `remainTime` drops below 1. Every tick decrements `remainTime` and either shows "Ns后重试" or, at the end, restores "获取验证码" and clears `isCountTimeing`. There is no way for a screen to choose anything other than 60. The class comment and the javadoc of `startCountTime` both state 60, or 59 as the first value shown, as a fixed fact.

I want a per-instance length that starts at the current default. I will keep `TIMECOUNT` as the default value and add a mutable `countTime` field initialised from it. `remainTime` will be initialised from `countTime`, and the reset inside the runnable will use `countTime` as well. Java runs field initializers in declaration order, so `countTime` has to be declared before `remainTime`. For an instance that never calls the new setter, nothing changes: both fields start at 60 and every reset goes back to 60.

The public entry point is a setter, `setCountTime(int seconds)`, plus a matching getter. Callers have to call this method by name. I prefer a setter over a constructor argument because the view is inflated from XML through the two-argument constructor. Activities only get the instance afterwards, through view binding. A styleable XML attribute would be nicer for layouts, but the class reads no attributes today and would need new resource declarations. A setter fits how the callers already configure the view: they call `setOnClickCodeListener` on the bound field.

The main design question is what happens when the setter runs during a countdown. `remainTime` is shared with the pending runnable. If I overwrite it mid-run, the visible number would jump, for example from "40s后重试" to "119s后重试" on the next tick. That looks like a glitch to the user. So the setter only stores `countTime` while `isCountTimeing` is true. The running countdown keeps ticking down from its current `remainTime`, and the reset at the end picks up the new `countTime`. When the view is idle, the setter also writes `remainTime = seconds`. That way the very next `startCountTime` uses the new length immediately, not only after one full old-length cycle.

The idle case also covers the state after `stopCountTime`. Stop only clears the flag and, as its comment says, leaves `remainTime` and the text as they were. If a countdown was stopped at 30 and the length is then set to 90, `remainTime` becomes 90 and the next start counts from 90. The text already on screen stays until the first tick rewrites it. That is consistent with the stop comment, which I leave untouched because stop itself does not change. Without a call to the setter, the old stop-then-start behaviour of resuming from the stopped value stays exactly as it is.

For bounds, I reject values below 1 with an `IllegalArgumentException` that names the value. With 0 or a negative number, the first tick would decrement to a value below 1 and reset to that same bad length. Every later start would then do the same, so the button would never show a countdown. An exception makes that mistake visible at the call site. A length of 1 is legal but degenerate. The first tick at 100 ms takes `remainTime` from 1 to 0, hits `remainTime < 1`, and restores "获取验证码" at once. I accept that, because it follows from the existing tick logic and I do not want to change how ticks count.

Some concrete values help check this. Today, `startCountTime` shows "59s后重试" after 100 ms, then one step per second. Around 59 seconds later, that is 100 ms plus 59 further ticks, the text returns to "获取验证码" and taps work again. After `setCountTime(90)` on an idle view, the first tick shows "89s后重试", the reset comes after roughly 89 seconds, and `remainTime` goes back to 90. If `setCountTime(120)` is called while the display shows "40s后重试", the display keeps going 39, 38 and so on down to the reset. Only then does `remainTime` become 120, so the following countdown starts at "119s后重试".

Comments that would become false need updating. The class header says the button has a 60-second cooldown; it should say 60 by default and name the setter. The javadoc of `startCountTime` promises that 59 is shown first and that the reset comes after about 59 seconds. I will phrase that in terms of `countTime - 1`, keeping 59 as the default example. The field comment on `remainTime` should refer to `countTime`, and the inline comment on `TIMECOUNT` should call it the default length. The existing call sites in the member-add, register and point-exchange screens only use `setOnClickCodeListener`, `startCountTime` and `stopCountTime`. They compile unchanged and still get 60 seconds.

A test should check four things. First, a fresh view reports `getCountTime()` of 60 and shows "59s后重试" on the first tick. Second, `setCountTime(90)` on an idle view makes the first tick show "89s后重试". Third, setting a new length mid-countdown does not change the next displayed number, but the following countdown starts from the new value. Fourth, `setCountTime(0)` and negative values throw and leave the stored length unchanged.

@@ -1,5 +1,6 @@
 /*
- * A text view that acts as a "request code" button with a 60-second cooldown. A tap calls the
+ * A text view that acts as a "request code" button with a cooldown of 60 seconds by default,
+ * adjustable through setCountTime. A tap calls the
  * OnClickCodeListener unless a countdown is running. startCountTime begins a countdown that
  * rewrites the text each second through the view's Handler, and stopCountTime clears the flag that
  * keeps it going.
@@ -34,22 +35,45 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private final int TIMECOUNT = 60; //倒计时时长
+    private final int TIMECOUNT = 60; //默认倒计时时长
+    /**
+     * Length of one countdown in seconds; TIMECOUNT unless changed through setCountTime.
+     */
+    private int countTime = TIMECOUNT;
     OnClickCodeListener onClickCodeListener = null;
     boolean isCountTimeing = false;
     /**
-     * Counts down from TIMECOUNT and is reset to it when the countdown runs out.
+     * Counts down from countTime and is reset to it when the countdown runs out.
      */
-    private int remainTime = TIMECOUNT;
+    private int remainTime = countTime;
 
     public void setOnClickCodeListener(OnClickCodeListener onClickCodeListener) {
         this.onClickCodeListener = onClickCodeListener;
     }
 
     /**
+     * Sets how many seconds one countdown lasts. A running countdown is not disturbed: it keeps
+     * ticking from its current value and the new length applies from the next countdown. While
+     * idle the remaining time is reset to the new length right away.
+     */
+    public void setCountTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countTime = seconds;
+        if (!isCountTimeing) {
+            remainTime = seconds;
+        }
+    }
+
+    public int getCountTime() {
+        return countTime;
+    }
+
+    /**
      * Must be called while the view is attached, since it posts through getHandler(). The first
-     * tick comes after 100 ms, then one per second: 59 is shown first, and after about 59 seconds
-     * the text resets and taps work again.
+     * tick comes after 100 ms, then one per second: countTime - 1 is shown first (59 by default),
+     * and after about countTime - 1 seconds the text resets and taps work again.
      */
     public void startCountTime(){
         this.isCountTimeing = true;
@@ -59,7 +83,7 @@
                 remainTime--;
                 if (remainTime < 1) {
                     isCountTimeing = false;
-                    remainTime = TIMECOUNT;
+                    remainTime = countTime;
                     setText("获取验证码");
                 } else {
                     if(isCountTimeing){
